The My Emojis tests only look at the pack that is meant to receive a saved sticker. If the save also put a copy into another pack, or creating a pack disturbed one that already exists, nothing would fail. Creating a pack is only tried on a launch that seeds no packs, and the tapped pack always holds a sticker already. Please cover creating a pack beside an existing one and tapping a pack that is still empty, and have every tap or create case that starts with seeded packs confirm what all stored packs hold afterwards.

The flow under test has one promise that matters to a user: a saved emoji ends up in the pack they picked, and nowhere else. The present checks cover the first half of that. In tappedPackTakesNewStickerOnce the final read is getStickersByGroupId(cats), so the assertions on paths speak only about Cats. Dogs is seeded next to it, yet its stored contents are never read back there.

A concrete case shows the gap. Suppose tapping Cats wrote the new sticker into both packs. Cats would hold old.png and the new PNG, so paths.size is 2 and paths[1] ends with ".png" and differs from "old.png". Both assertions pass even though Dogs has gained one sticker. With a comparison over all packs, the expected value is Cats with 2 and Dogs with 0, the actual value is Cats with 2 and Dogs with 1, and the test fails.

The creation path has a similar hole. savedEmojiGoesIntoNewPackThatSurvivesRelaunch launches straight away and saves, without seeding anything first. That is a good test of a first pack, but it says nothing about a user who already has Cats with one sticker and adds Party. If creation attached the sticker to the first pack as well, or replaced the existing pack, this test has no second pack in which the mistake could show.

The third missing situation is a tapped pack with no stickers. The existing tap goes to Cats, which starts with old.png and moves from one to two. Moving from none to one is a different starting point, because anything that looks at a pack's present contents has nothing to look at. I do not know that the app treats it specially, so this is a case worth pinning down and not a claim that it is broken.

I want the verification to come from the database and not only from the thumbnails. Waiting for Dogs to show zero thumbnails would be weak, since a count of zero is also satisfied when the row is not on screen at all. It would also lean on an empty pack's row drawing nothing with an empty content description, which I would have to check. A stored list of packs has neither problem, and it also reveals an unexpected extra pack.

So I add storedPacks, which returns each pack's name paired with its sticker paths. It reads all stickers once, then matches them to packs by groupId. It returns a list of pairs and not a map on purpose: if creation inserted Party twice, a map keyed by name would fold the two into one entry and hide the fault, while a list shows both names and fails the comparison.

That read covers every pack and every sticker in the file database, and I am not certain each of those DAO calls may run on the test's own thread there. Running the block on Dispatchers.IO settles this whichever way the calls are declared, at the price of one import. Allowing main thread queries on the file database would also work, but it would make the test's database more permissive for no benefit.

Seeding now happens in three tests, so it deserves a helper. seedPacks takes a pack name with the sticker paths it should hold and returns the new ids in the same order. The tapped test keeps its starting data: Cats with old.png and Dogs with nothing. Only the order of the inserts shifts, with old.png stored before the Dogs pack and not after it. Cats is still the first pack inserted, and first() gives its id for the existing getStickersByGroupId read.

The chooser steps for making a pack are also needed twice. I move them as they stand into createPackFromChooser, including the wait for one thumbnail and the wait for "Create New Pack" to disappear. The relaunch test calls it with "Party" and so loses no check. The alternative, a second copy of the dialog steps, would leave two places to fix whenever the dialog changes.

The two new cases end with the same expectation, so they share assertStickerOnlyAddedTo. It expects exactly two packs, Cats followed by the chosen one. Cats must hold exactly old.png, and the other pack exactly one path that ends in ".png" and is not old.png. For Party beside Cats, a correct run gives the names Cats and Party with one sticker each. If the new sticker landed in Cats instead, Cats would list two paths and the comparison with listOf("old.png") would fail.

Order needs a little care. I expect getAllPacks to return packs in the order they were inserted, which is probably how its query behaves, and the helper relies on that for the names. For the tapped test, where Cats holds two stickers, I compare counts instead of paths. The existing lines already check which sticker comes second, and I would rather not assume that getAllStickers orders rows the same way as the lookup by group.

Timing matters too, because the app and the test each hold their own connection to the file. The tapped test opens the pack and waits for its upper-case title before it reads, and I follow that pattern in both new cases. They also wait until the receiving pack shows one thumbnail and Cats still shows one, so the screen is checked along with the stored data. The read therefore comes only after the interface has settled.

What these tests should pin down is the full set of stored packs after a save, not a particular implementation of saving. The existing assertions on paths stay in place, with the check across both packs following them. The header comment names only tappedPackTakesNewStickerOnce as the test that seeds the file database, which stops being the whole story, so it needs to describe the seeding and reading more generally. All of this is confined to test code, and nothing in the app's behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room DAO for packs and stickers, and the My Emojis flow that follows a save from
  * Create Emoji. appDb opens either an in-memory database, for direct DAO checks, or the file
- * database "StickersAppDataBase". tappedPackTakesNewStickerOnce seeds that file database before
- * launching the app and reads it back afterwards. saveEmojiFromCreateEmoji saves without choosing
+ * database "StickersAppDataBase". Tests that need packs to exist beforehand seed that file database
+ * with seedPacks before launching the app, and compare every stored pack afterwards through
+ * storedPacks. saveEmojiFromCreateEmoji saves without choosing
  * any sticker and waits for the pack chooser's "Create New Pack". waitForThumbs counts nodes with
  * an empty content description next to a pack's name, which gives the number of stickers that pack
  * row shows.
@@ -16,6 +17,7 @@
 import com.selnodor.harisemojimaker.db.RoomHelper
 import com.selnodor.harisemojimaker.models.PackModel
 import com.selnodor.harisemojimaker.models.Stickers
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,6 +42,23 @@
     }
 
 
+    /** Inserts each pack with the given sticker paths and returns the pack ids in the same order. */
+    private fun seedPacks(db: RoomHelper, vararg packs: Pair<String, List<String>>) = runBlocking {
+        packs.map { (name, paths) ->
+            db.dao().insertPack(PackModel(name)).also { id ->
+                paths.forEach { db.dao().insertSticker(Stickers(stickerPath = it, groupId = id)) }
+            }
+        }
+    }
+
+    /** Every stored pack's name with its sticker paths; a list, so a pack stored twice shows up. */
+    private fun storedPacks(db: RoomHelper) = runBlocking(Dispatchers.IO) {
+        val stickers = db.dao().getAllStickers()
+        db.dao().getAllPacks().map { pack ->
+            pack.packName to stickers.filter { it.groupId == pack.packId }.map { it.stickerPath }
+        }
+    }
+
     private fun waitForThumbs(pack: String, count: Int) = rule.waitUntil(10_000) {
         rule.pass(200)
         // The second argument selects the unmerged tree, so each thumbnail is counted as its own
@@ -54,6 +73,27 @@
         // Among clickable nodes next to the "CREATE EMOJI" title, index 1 is the save button.
         rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("CREATE EMOJI")))[1].performClick()
         rule.waitForText("Create New Pack")
+    }
+
+    private fun createPackFromChooser(name: String) {
+        rule.onNodeWithText("Create New Pack").performClick()
+        rule.pass(500)
+        // The pack name dialog has only one node that accepts text.
+        rule.onNode(hasSetTextAction()).performTextInput(name)
+        rule.onNode(hasText("Create Pack") and hasClickAction()).performClick()
+        waitForThumbs(name, 1)
+        // The chooser must close once the pack has been created.
+        rule.waitForText("Create New Pack", shown = false)
+    }
+
+    /** Cats still holds just its seeded old.png, and [pack] is the only other pack, with one new PNG. */
+    private fun assertStickerOnlyAddedTo(db: RoomHelper, pack: String) {
+        val stored = storedPacks(db)
+        assertEquals(listOf("Cats", pack), stored.map { it.first })
+        assertEquals(listOf("old.png"), stored[0].second)
+        val added = stored[1].second
+        assertEquals(added.toString(), 1, added.size)
+        assertTrue(added.toString(), added[0].endsWith(".png") && added[0] != "old.png")
     }
 
     /** DAO queries and deletes by gid, sid and groupId; insertPack replaces on the same gid. */
@@ -88,14 +128,7 @@
     fun savedEmojiGoesIntoNewPackThatSurvivesRelaunch() {
         val first = launchApp(isFirst = false)
         saveEmojiFromCreateEmoji()
-        rule.onNodeWithText("Create New Pack").performClick()
-        rule.pass(500)
-        // The pack name dialog has only one node that accepts text.
-        rule.onNode(hasSetTextAction()).performTextInput("Party")
-        rule.onNode(hasText("Create Pack") and hasClickAction()).performClick()
-        waitForThumbs("Party", 1)
-        // The chooser must close once the pack has been created.
-        rule.waitForText("Create New Pack", shown = false)
+        createPackFromChooser("Party")
         // The first scenario is closed before the relaunch, so the pack can only come back from
         // the database.
         first.close()
@@ -112,14 +145,8 @@
     @Test
     fun tappedPackTakesNewStickerOnce() {
         val db = appDb()
-        // also returns the Cats id, while the Dogs pack and an older sticker in Cats are inserted
-        // inside the block.
-        val cats = runBlocking {
-            db.dao().insertPack(PackModel("Cats")).also {
-                db.dao().insertPack(PackModel("Dogs"))
-                db.dao().insertSticker(Stickers(stickerPath = "old.png", groupId = it))
-            }
-        }
+        // Cats is seeded first, so its id is the first one returned.
+        val cats = seedPacks(db, "Cats" to listOf("old.png"), "Dogs" to emptyList()).first()
         launchApp(isFirst = false)
         saveEmojiFromCreateEmoji()
         rule.waitForText("Cats")
@@ -136,5 +163,39 @@
         assertEquals(paths.toString(), 2, paths.size)
         // The new sticker comes second and is a PNG path other than the seeded one.
         assertTrue(paths.toString(), paths[1].endsWith(".png") && paths[1] != "old.png")
+        // Dogs was not tapped, so it stays empty, and no further pack appears.
+        assertEquals(listOf("Cats" to 2, "Dogs" to 0), storedPacks(db).map { it.first to it.second.size })
+    }
+
+    /** A pack created beside an existing one takes the new sticker; the existing one is untouched. */
+    @Test
+    fun newPackLeavesExistingPackAlone() {
+        val db = appDb()
+        seedPacks(db, "Cats" to listOf("old.png"))
+        launchApp(isFirst = false)
+        saveEmojiFromCreateEmoji()
+        rule.waitForText("Cats")
+        createPackFromChooser("Party")
+        waitForThumbs("Cats", 1)
+        rule.onNodeWithText("Party").performClick()
+        rule.waitForText("PARTY")
+        assertStickerOnlyAddedTo(db, "Party")
+    }
+
+    /** A tapped pack without stickers takes its first one; the other pack is untouched. */
+    @Test
+    fun tappedEmptyPackTakesFirstSticker() {
+        val db = appDb()
+        seedPacks(db, "Cats" to listOf("old.png"), "Dogs" to emptyList())
+        launchApp(isFirst = false)
+        saveEmojiFromCreateEmoji()
+        rule.waitForText("Dogs")
+        rule.onNodeWithText("Dogs").performClick()
+        waitForThumbs("Dogs", 1)
+        rule.waitForText("Create New Pack", shown = false)
+        waitForThumbs("Cats", 1)
+        rule.onNodeWithText("Dogs").performClick()
+        rule.waitForText("DOGS")
+        assertStickerOnlyAddedTo(db, "Dogs")
     }
 }
